Wrapping a future with `new ForwardingFuture(...)` adds another forwarding layer every time, even when the argument is already a plain ForwardingFuture. Code that re-wraps futures as they pass through several stages builds chains, and every `get`, `isDone`, `isCancelled`, `addListener` and `cancel` then walks the whole chain. These calls are made often, for example when polling for completion.

Each plain forwarding layer should be collapsed at construction, so that a call costs one hop however deep the wrapping. Results must not change.

One visible difference is intended: the public `delegate` field may then refer to the innermost future rather than to the immediate argument.

Right now the delegate constructor stores its argument unchanged after a null check. Every public instance method of the class forwards to `delegate`: `addListener`, `isCancelled` and `isDone` are final one-line forwards, and `cancel` and both `get` overloads are one-line forwards that subclasses may override. When the argument is itself a ForwardingFuture, the new instance forwards to it, and that one forwards again. `wrap` avoids this for its own callers by returning a ForwardingFuture unchanged. The public constructor has no such guard, and subclasses that call it through `super(...)` have none either.

The cost grows with depth. Take a backing future F and plain wrappers A = new ForwardingFuture(F), B = new ForwardingFuture(A) and C = new ForwardingFuture(B). Today `C.isDone()` runs `B.isDone()`, then `A.isDone()`, then `F.isDone()`, which is four calls and three extra stack frames for a check that is often made in a loop. A blocking `get` pays the same frames and also makes any exception trace longer. None of these layers does any work. They only pass the call along.

I want the chain collapsed once at construction, so that `C.delegate` is F and every later call is a single hop. Construction happens once per future, while the forwarded methods may be called many times. Paying a short walk up front to make each later call a single hop is a good trade.

Only layers whose runtime class is exactly ForwardingFuture can be skipped safely. In that class the only instance methods are pure forwards, so calling the inner delegate directly gives the same results, the same exceptions and the same cancellation effect. A subclass is different. ChainingFuture is final and overrides `cancel` and both `get` methods, and it also implements Runnable, so going around it would change behaviour. Anonymous or other subclasses could override the non-final methods too. So the check must be `getClass() == ForwardingFuture.class`, not `instanceof`. With that check, `new ForwardingFuture(chaining).delegate` is still the ChainingFuture itself.

A single step would not always be enough. The no-arg constructor gets its delegate from `RequestExecutor.execute(...)`, and I do not flatten that path. Passing `this` out to a StateHolder during construction makes it risky to inspect the result there. The returned future could, in principle, be a plain ForwardingFuture. So a plain layer built by the no-arg constructor may itself sit on top of another plain layer, and the helper therefore loops until it reaches a future that is not a plain ForwardingFuture.

The loop needs one guard. A plain ForwardingFuture whose `delegate` is still null, which can only happen if it escapes before its constructor finishes, must not be skipped. Skipping it would store null, turning an error that today appears on first use into a wrong value. With the guard the loop stops at that layer and keeps it, exactly as today. A cycle cannot form, because `delegate` is final and only assigned once, so the loop always ends. The null check on the argument comes first, so a null argument still throws NullPointerException at construction, as the constructor's comment promises.

Other designs are possible. One is to make `wrap` the only entry point and leave the constructor alone. But the constructor is public and subclasses reach it through `super`, so the chains would remain. Another is to flatten lazily inside each forwarding method. That would put a type check on the very hot path I am trying to shorten. Doing it once in the constructor keeps the per-call methods as plain one-liners.

There is one observable effect. `delegate` is a public field, so code that reads it sees the innermost future instead of the direct argument. I am stating this in the class documentation and in the field comment so it is not a surprise. The `completer` field is not affected: the delegate constructor leaves it null both before and after the change, and any `completer` held by a skipped inner layer stays on that inner object, where its owner reaches it. The `wrap` comment about avoiding double wrapping stays true, since it still returns ForwardingFuture instances unchanged.

The class javadoc gains a short paragraph on the collapse, and the field comment notes what `delegate` may hold. A private static helper sits next to `wrap`, because both deal with how futures are wrapped. The delegate constructor calls the helper after `Objects.requireNonNull` and explains why in its comment. No new imports are needed: `getClass` and the cast use only the language itself.

A test should pin down four things. First, with C built as above, `C.delegate` is the same object as F, and `C.isDone()`, `C.get()` and `C.cancel(false)` match what F reports. Second, wrapping a ChainingFuture keeps it as the delegate. Third, an anonymous ForwardingFuture subclass is not skipped, and a plain wrapper around it stops there. Fourth, a null argument still throws NullPointerException from the constructor.

@@ -19,12 +19,19 @@
  * <p>
  * Each instance delegates to an <i>internal</i> {@link ListenableFuture} providing the
  * backing implementation.
+ * <p>
+ * Wrapping a plain ForwardingFuture does not add another forwarding layer: such layers are
+ * skipped when the instance is constructed, so every call reaches the backing future in one
+ * hop however often a future is re-wrapped. Subclasses, which may override methods, are never
+ * skipped.
  */
 public class ForwardingFuture implements ListenableFuture {
 
     // Completer of the delegate future; may be null.
     public InvocationContext completer;
-    // The delegate future implementing all the methods.
+    // The delegate future implementing all the methods. When constructed from a delegate, this is
+    // the innermost future reached through plain ForwardingFuture layers, not necessarily the
+    // argument itself.
     public final ListenableFuture delegate;
 
     /**
@@ -50,6 +57,28 @@
             return (ForwardingFuture) delegate;
         }
         return new ForwardingFuture(delegate);
+    }
+
+    /**
+     * Skips over plain ForwardingFuture layers so that calls reach the backing future directly.
+     * <p>
+     * Only instances whose class is exactly ForwardingFuture are skipped: their methods do nothing
+     * but forward, so bypassing them changes no result. Subclasses such as ChainingFuture override
+     * methods and are kept. A layer whose delegate is not yet assigned is kept as well.
+     *
+     * @param future The future to resolve.
+     * @return The innermost future reached through plain forwarding layers.
+     */
+    private static ListenableFuture skipPlainForwarding(ListenableFuture future) {
+        ListenableFuture current = future;
+        while (current.getClass() == ForwardingFuture.class) {
+            ListenableFuture next = ((ForwardingFuture) current).delegate;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -85,11 +114,16 @@
 
     /**
      * Constructs a new ForwardingFuture instance.
+     * <p>
+     * If the given future is a plain ForwardingFuture, the new instance forwards to the future
+     * behind it instead, so that no chain of forwarding layers builds up.
      *
      * @param delegate The delegate future.
      */
     public ForwardingFuture(ListenableFuture delegate) {
         // A null delegate throws NullPointerException at construction rather than on first use.
-        this.delegate = Objects.requireNonNull(delegate);
+        // Plain ForwardingFuture layers are skipped so every call costs one hop, however deep the
+        // wrapping.
+        this.delegate = skipPlainForwarding(Objects.requireNonNull(delegate));
     }
 }
